The login service factory can hand back the wrong service for a request id that is exactly one of the login keys. It tests every key by substring and lets the last hit win. So if another key's text happens to occur inside the requested key, a later test quietly replaces the right service. Every caller passes a single key as it stands, so that case should always give that key's own service.

For ids that contain several keys, the last-match order should stay the same. However, only the winning service should be constructed, not every service that matched along the way.

Today getChatService runs nine independent contains tests against the request id, one per OnLoginEnum key. Each hit immediately calls createIRequest with the matching implementation class and overwrites mOnNetWorkService. Nothing stops after a hit, so the result is whatever the last matching test produced, and no match leaves null.

That design has two consequences I want to fix. The first is correctness. Every caller I know of passes exactly one key's getNameType(), for example LOGIN_INFO, LOGIN_OUT, LOGO_ABOUT, UPLOAD_FILE, GET_FILE_URL and GLOBAL_BY_ID. Such a caller gets the right service only as long as no key tested later in the chain has text that occurs inside the requested key. The chain gives no protection against that. Say a later key such as LOGIN_OUT or LOGO_ABOUT had a name type that is a substring of an earlier key. An id equal to the earlier key would then be rerouted to the later service, and nothing would signal it. Whether the present name types overlap still has to be checked in the enum. Either way, the factory's answer for an exact key should not depend on that accident.

The second consequence is waste with side effects. For a composite id like the one the comment cites, where the send-code key and the logout key both occur, the present code constructs the send-code service reflectively, throws it away, and then constructs the logout service. Every intermediate hit pays for a Class.forName plus newInstance, and any constructor side effects happen for services nobody receives.

My fix has two steps. First, getChatService checks whether the id equals one key's name type, going through OnLoginEnum.values(). On an exact hit it returns that key's service at once. The class for a key comes from a small private switch, serviceClassOf, so the key-to-class pairing lives in one place for the exact path. Only if no key equals the id does the existing substring chain run. The chain keeps its order, including the comment about file url being tested before upload. Its branches now assign a Class to serviceClass instead of building an instance, and a single createIRequest call at the end builds only the winner.

I considered turning the chain into an else-if ladder so the first hit wins. That would silently flip the documented tie rule for composite ids: the "SEND_PHONE_CODE,LOGIN_OUT" example would start yielding the send-code service instead of the logout service. I also considered dropping substring matching entirely in favour of equals. That would make any composite id return null where it returns a service today. Trying the exact match first and keeping the substring fallback fixes the single-key case and leaves every composite result exactly as it is now.

Because the fallback may now reach createIRequest with no class at all, createIRequest returns null at once for a null argument instead of calling getName on it. Its javadoc says so, and the file header now describes the exact-match-first rule and the single construction. The tie comment inside getChatService changes from "the send-code service is built first" to say the send-code class is chosen first and only the logout service is built. The old wording would otherwise be false.

Now the edge cases. A null id still returns null before any comparison runs. An id matching no key gets no hit in the exact loop, leaves serviceClass null and returns null, as before. If two enum constants ever share one name type, the exact loop takes the first declared one that has a class. If an enum constant has no class in the switch, its default branch returns null and the loop keeps looking, so such a key falls through to the substring chain as it does today. The switch on OnLoginEnum needs no import, since the file already uses the enum unqualified. A failure inside createIRequest is still printed and turned into null, as before.

Two examples make it concrete. An id equal to UPLOAD_FILE's name type: the present chain sets the upload service, then still tests LOGIN_INFO, LOGIN_OUT and LOGO_ABOUT, and any of them whose text occurs in that id would replace it. With the change, the exact loop returns the upload service directly. An id holding both the send-code and logout keys: the present code builds two services and returns the logout one. With the change, the exact loop finds no equal key, the chain picks OnNetWorkServiceLoginOutImpl last, and only that one is built.

A test should pin down three things. First, each key's exact name type yields an instance of its own implementation class. Second, the composite send-code-plus-logout id still yields the logout service. Third, an unknown id and a null id both yield null. A further case should use a constructed id containing two keys to confirm that only the last-tested class is instantiated.

@@ -1,8 +1,9 @@
 /*
- * Maps a request id to one OnNetWorkService implementation. getChatService tests the id against
- * each OnLoginEnum key by substring and hands the matching class to createIRequest, which
- * instantiates it reflectively. Every test runs, so when several keys occur in one id the last
- * matching test wins, and no match yields null.
+ * Maps a request id to one OnNetWorkService implementation. getChatService first looks for a
+ * OnLoginEnum key whose name type equals the id and, on a hit, returns that key's service. Only
+ * otherwise does it test the id against each key by substring. Every substring test runs, so when
+ * several keys occur in one id the last matching test wins, and no match yields null. Only the
+ * chosen class is handed to createIRequest, which instantiates it reflectively.
  */
 package com.tw.fenmetro.net.factory;
 
@@ -22,10 +23,13 @@
     /**
      * Looks the class up again by name and calls newInstance, which needs an accessible
      * no-argument constructor. Any of the three caught failures is printed and null is returned
-     * rather than thrown.
+     * rather than thrown. A null class yields null without any lookup.
      */
     private static OnNetWorkService createIRequest(Class c) {
         OnNetWorkService mOnNetWorkService = null;
+        if(c == null){
+            return null;
+        }
         try{
             mOnNetWorkService = (OnNetWorkService) Class.forName(c.getName()).newInstance();
         } catch (InstantiationException e) {
@@ -38,43 +42,81 @@
         return mOnNetWorkService;
     }
 
+    /**
+     * Returns the service class that belongs to one key, or null for a key without one.
+     */
+    private static Class serviceClassOf(OnLoginEnum loginEnum) {
+        switch (loginEnum) {
+            case SEND_PHONE_CODE:
+                return OnNetWorkServiceSendCodeImpl.class;
+            case LOGIN_PHONE_CODE:
+                return OnNetWorkServiceLoginImpl.class;
+            case GLOBAL_BY_ID:
+                return OnNetWorkServiceGlobalHostImpl.class;
+            case ORIGIN_CHECK:
+                return OnNetWorkServiceCheckImpl.class;
+            case GET_FILE_URL:
+                return OnNetWorkServiceGlobalFileImpl.class;
+            case UPLOAD_FILE:
+                return OnNetWorkServiceUploadImpl.class;
+            case LOGIN_INFO:
+                return OnNetWorkServiceLoginInfoImpl.class;
+            case LOGIN_OUT:
+                return OnNetWorkServiceLoginOutImpl.class;
+            case LOGO_ABOUT:
+                return OnNetWorkServiceAboutImpl.class;
+            default:
+                return null;
+        }
+    }
+
     public static OnNetWorkService getChatService(String groupId){
-        OnNetWorkService mOnNetWorkService = null;
-        // A null id returns null before any contains call could throw.
+        // A null id returns null before any comparison could throw.
         if(groupId == null){
             return null;
         }
-        // Order decides ties. For an id such as "SEND_PHONE_CODE,LOGIN_OUT", the send-code service
-        // is built first and then replaced by the logout service.
+        // An id that is exactly one key always gets that key's service, even when the text of
+        // another key happens to occur inside it.
+        for(OnLoginEnum loginEnum : OnLoginEnum.values()){
+            if(groupId.equals(loginEnum.getNameType())){
+                Class exactClass = serviceClassOf(loginEnum);
+                if(exactClass != null){
+                    return createIRequest(exactClass);
+                }
+            }
+        }
+        Class serviceClass = null;
+        // Order decides ties. For an id such as "SEND_PHONE_CODE,LOGIN_OUT", the send-code class
+        // is chosen first and then replaced by the logout class; only the logout service is built.
         if(groupId.contains(OnLoginEnum.SEND_PHONE_CODE.getNameType())){
-            mOnNetWorkService = createIRequest(OnNetWorkServiceSendCodeImpl.class);
+            serviceClass = OnNetWorkServiceSendCodeImpl.class;
         }
 
         if(groupId.contains(OnLoginEnum.LOGIN_PHONE_CODE.getNameType())){
-            mOnNetWorkService = createIRequest(OnNetWorkServiceLoginImpl.class);
+            serviceClass = OnNetWorkServiceLoginImpl.class;
         }
         if(groupId.contains(OnLoginEnum.GLOBAL_BY_ID.getNameType())){
-            mOnNetWorkService = createIRequest(OnNetWorkServiceGlobalHostImpl.class);
+            serviceClass = OnNetWorkServiceGlobalHostImpl.class;
         }
         if(groupId.contains(OnLoginEnum.ORIGIN_CHECK.getNameType())){
-            mOnNetWorkService = createIRequest(OnNetWorkServiceCheckImpl.class);
+            serviceClass = OnNetWorkServiceCheckImpl.class;
         }
         // File url is tested before upload here, the reverse of the enum's declaration order.
         if(groupId.contains(OnLoginEnum.GET_FILE_URL.getNameType())){
-            mOnNetWorkService = createIRequest(OnNetWorkServiceGlobalFileImpl.class);
+            serviceClass = OnNetWorkServiceGlobalFileImpl.class;
         }
         if(groupId.contains(OnLoginEnum.UPLOAD_FILE.getNameType())){
-            mOnNetWorkService = createIRequest(OnNetWorkServiceUploadImpl.class);
+            serviceClass = OnNetWorkServiceUploadImpl.class;
         }
         if(groupId.contains(OnLoginEnum.LOGIN_INFO.getNameType())){
-            mOnNetWorkService = createIRequest(OnNetWorkServiceLoginInfoImpl.class);
+            serviceClass = OnNetWorkServiceLoginInfoImpl.class;
         }
         if(groupId.contains(OnLoginEnum.LOGIN_OUT.getNameType())){
-            mOnNetWorkService = createIRequest(OnNetWorkServiceLoginOutImpl.class);
+            serviceClass = OnNetWorkServiceLoginOutImpl.class;
         }
         if(groupId.contains(OnLoginEnum.LOGO_ABOUT.getNameType())){
-            mOnNetWorkService = createIRequest(OnNetWorkServiceAboutImpl.class);
+            serviceClass = OnNetWorkServiceAboutImpl.class;
         }
-        return mOnNetWorkService;
+        return createIRequest(serviceClass);
     }
 }
